The screen that follows a submitted refund request stays open until the shopper leaves it, and the code that opens it has no way to ask for anything else. Let the opener choose a number of seconds after which the screen goes to the main screen by itself and closes. The title should show the seconds left. Any touch or key press should cancel the countdown for good, time in the background should not count, and a rotation should not start it over. Openers that ask for nothing must see the same screen as today.

Today getCallingIntent takes a Context and a refundApplayId, stores the id in mRefundApplayId and puts it in the intent as the only extra. An opener can therefore say which refund application the screen is about, but not how long the screen should stay. The toolbar title is set once to the fixed text "提交成功". For a page that only confirms something already done, a timed return is a reasonable choice to offer, and the opener is the right one to make it.

The request belongs in the intent, next to the id. The companion already holds mRefundApplayId, and a second companion variable would be less typing, but such a value is shared by every instance of the activity and is lost when the process is killed. An Int extra named "autoReturnSeconds" belongs to one launch and comes back with the intent. Only a positive value starts anything, so 0 or a negative number means the screen waits as it does now.

Existing openers must keep compiling and behaving as before. I give the new parameter a default of 0 and mark getCallingIntent with @JvmOverloads, so a Java opener going through the companion still finds the form with two arguments. A separate function for the timed case would repeat the id handling, which has to happen on every path.

Inside the activity, one field called autoReturnSeconds can carry all the state: it is the number of seconds left, and 0 means no countdown. A separate cancelled flag or a stored deadline would add a second thing to keep in step. A deadline would also keep running while the screen is in the background, which is the opposite of what is wanted. A Handler on the main looper runs autoReturnTick one second apart, and each run lowers the field by one. CountDownTimer is the obvious alternative, but it cannot be paused, so I would have to create a new one from the remaining time on every resume.

Take an opener that passes id 42 and nothing else. Under the present lines the title reads "提交成功" and nothing is scheduled. Under the new lines the extra is 0, the title is still "提交成功", and onResume posts nothing because its check is autoReturnSeconds > 0. Now take an opener that passes 42 and 5, which the present signature does not accept. The title starts as "提交成功，5秒后返回首页", the first run changes it to 4 seconds, and the fifth run brings the field to 0 and starts MainActivity.

When the time is up, the activity also calls finish. Without that, pressing back on the main screen could bring the shopper to a confirmation whose countdown is already spent, which would be confusing after a move they did not make themselves. The field is already 0 by then, so even if onResume or onUserInteraction is called during the transition, it finds no countdown to act on.

The background case is handled by posting in onResume and removing the callback in onPause. The remaining seconds stay in the field, so a dialog from another app or an incoming call only holds the countdown. The second in progress is started again on resume, so the total can run up to a second longer per interruption, which is harmless here. Removing the callback in onPause also means that no pending run keeps a destroyed activity alive or starts MainActivity from the background.

For cancelling, onUserInteraction suits better than touch listeners on individual views, because the platform calls it for touches and key presses anywhere in the activity. It sets the field to 0, removes the pending run and puts the plain title back. The platform also calls it when the user leaves with the Home key, so a shopper who does that comes back to a screen that waits for them. I accept that, since pressing Home is an action of the shopper. A tap on one of the buttons handled by onViewClicked cancels the countdown on touch down, before the click is delivered, so the timed return does not compete with the shopper's own choice.

Rotation recreates the activity with the same intent, so reading only the extra would restart a countdown from 5 and revive one that was cancelled. I save the field in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra only on a first start. A countdown with 3 seconds left continues from 3, and a cancelled one stays at 0. The value has to be read before the toolbar is set up, because the title depends on it, so it goes right after the id is read.

The title text now has two forms, so I move it into a small showTitle function that the toolbar setup, each tick but the last and the cancelling code all call. The wording stays in the code as a literal, as the present title does. The longer title has to share the toolbar with the back image and the right text button, so its width still has to be checked on a narrow device. The generated view binding sets the toolbar field and calls onViewClicked with the clicked view, and that function keeps its signature.

Tests should pin down that an intent built with two arguments gives the plain title and never leaves the screen by itself. With 2 seconds, advancing the main looper by one second should show 1 in the title, and one more second should start MainActivity and finish the activity. Further cases are a touch after the first second, after which nothing more happens, a pause that stops the count and a resume that continues it, and a recreation that keeps both the remaining seconds and the cancelled state.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import butterknife.BindView
@@ -41,10 +43,16 @@
         /**
          * Writes the id to the companion variable before the intent is even sent, so the value
          * exists before onCreate runs.
+         *
+         * With a positive autoReturnSeconds the screen opens the main screen by itself after that
+         * many seconds, unless the user touches it first. With 0 it waits for the user.
          */
-        fun getCallingIntent(context: Context, refundApplayId: Long): Intent {
+        @JvmOverloads
+        fun getCallingIntent(context: Context, refundApplayId: Long, autoReturnSeconds: Int = 0): Intent {
             mRefundApplayId = refundApplayId
-            return Intent(context, SubmitRefundResultActivity::class.java).putExtra("refundApplayId", refundApplayId)
+            return Intent(context, SubmitRefundResultActivity::class.java)
+                    .putExtra("refundApplayId", refundApplayId)
+                    .putExtra("autoReturnSeconds", autoReturnSeconds)
         }
     }
 
@@ -52,11 +60,33 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    /** Seconds left before the main screen opens by itself; 0 means there is no countdown. */
+    private var autoReturnSeconds = 0
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    /** Counts one second down per run, then opens the main screen and closes this one. */
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            autoReturnSeconds--
+            if (autoReturnSeconds > 0) {
+                showTitle()
+                autoReturnHandler.postDelayed(this, 1000)
+            } else {
+                startActivity(MainActivity.getCallingIntent(this@SubmitRefundResultActivity))
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the extra is missing, the companion keeps whatever the last getCallingIntent call
         // stored, or its initial -1.
         if (intent.hasExtra("refundApplayId")) mRefundApplayId = intent.getLongExtra("refundApplayId", -1)
+        // A recreated screen goes on with the saved seconds, so a cancelled countdown stays cancelled.
+        autoReturnSeconds = savedInstanceState?.getInt("autoReturnSeconds")
+                ?: intent.getIntExtra("autoReturnSeconds", 0)
         changeNotificationUI()
         setStatusBarColor(resources.getColor(R.color.white))
         setContentView(R.layout.activity_submit_refund_result)
@@ -74,7 +104,7 @@
         toolbar.setBackgroundColor(resources.getColor(R.color.white))
         toolbar.setActionMode(Toolbar.DISPLAY_TITLE_WITH_BACK_AND_RIGHT_TEXT)
         toolbar.setActionBackImage(R.drawable.ic_keyboard_arrow_left)
-        toolbar.setTitle("提交成功")
+        showTitle()
         toolbar.setTitleColor(resources.getColor(R.color.text_black1))
         // Converts 14sp to pixels, since the toolbar takes its text size in pixels.
         toolbar.setRightButtonTextSize(DensityUtils.sp2px(14f))
@@ -90,6 +120,36 @@
         })
     }
 
+
+    private fun showTitle() {
+        toolbar.setTitle(if (autoReturnSeconds > 0) "提交成功，${autoReturnSeconds}秒后返回首页" else "提交成功")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnSeconds > 0) autoReturnHandler.postDelayed(autoReturnTick, 1000)
+    }
+
+    override fun onPause() {
+        // Keeps the remaining seconds, so the countdown goes on from there in onResume.
+        autoReturnHandler.removeCallbacks(autoReturnTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("autoReturnSeconds", autoReturnSeconds)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press means the user is busy here, so the screen no longer leaves by itself.
+        if (autoReturnSeconds > 0) {
+            autoReturnSeconds = 0
+            autoReturnHandler.removeCallbacks(autoReturnTick)
+            showTitle()
+        }
+    }
 
     @OnClick(R.id.bt_back_home, R.id.bt_check_order)
     fun onViewClicked(view: View) {
